Pad 1 does not give proper feedback on rapid playing. Each strike starts the fade-in flash and then at once replaces it with the fade-out, so the fade-in is never seen. A second finger landing on the pad while the first is still down is ignored entirely: it plays no sound and shows no flash. That makes two-finger rolls on the bass drum pad drop hits. Every new finger on the pad should count as a strike and play the sound for the current reverb mode. The pad should visibly fade in and then fade out, restarting cleanly when it is hit again during a flash.

Today onTouch compares event.getAction() with MotionEvent.ACTION_DOWN. On ACTION_DOWN it loads the fadein_anim2 and fadeout_anim2 animations and calls pad.startAnimation twice in a row, then plays the bass drum sample picked by activity.reverbMode. A view holds one current animation, so the second startAnimation replaces the first before any frame is drawn. The fade-in is therefore dead code in practice: the user only ever sees the fade-out.

The second gap is in the action test. When a second finger goes down on a view that already owns the gesture, the view gets ACTION_POINTER_DOWN, and getAction() carries the pointer index in its upper bits. For a second finger at pointer index 1 that is 0x0105, which is 261, not 0. The test fails, handled stays false, and neither the sound nor the animation runs. For a drum pad this is the natural way to play a roll, so hits are lost.

For the action I switch to getActionMasked(), which strips the pointer index. A strike is then ACTION_DOWN or ACTION_POINTER_DOWN. With the same 0x0105 event, getActionMasked() gives 5, which is ACTION_POINTER_DOWN, so the strike path runs. The R.id.imageView1 case plays spareSoundIdK2, spareSoundIdA or spareSoundIdG for reverbMode 1, 2 or 3, exactly as for the first finger. A first finger still gives ACTION_DOWN (0) under both calls, so single taps behave as before. ACTION_MOVE, ACTION_UP and ACTION_POINTER_UP still return false and play nothing, so holding or lifting a finger never retriggers. getActionMasked needs a fairly old API level, which this app probably already targets, but that still has to be checked against the manifest.

For the flash, the fade-out has to start when the fade-in ends. The obvious hook is an Animation.AnimationListener on the fade-in. Its onAnimationEnd starts the fade-out. That listener has to sit on the same Animation object that gets started, so loading the two animations fresh inside onTouch would mean attaching it again on every strike. I load them once in the constructor into two final fields and attach the listener there. The constructor already receives the activity, so activity.getApplicationContext() is available in the same way onTouch uses it now.

I considered an AnimationSet holding both animations, with the fade-out's start offset set to the fade-in's duration. How the set combines the children's alpha before the fade-out starts and after the fade-in ends depends on the fill settings in the two resources. I would be guessing at those, so chaining through the listener is the safer choice.

There are two timing traps in the listener. First, the end callback can fire before the parent view has finished with the fade-in and cleared it. A fade-out started directly from onAnimationEnd could then be cleared along with it. So the listener posts the fade-out start to the pad with pad.post(...), which runs after the current drawing pass. Second, the pad may be struck again between the end of the fade-in and the posted runnable. In that case startFlash has already restarted the fade-in, and starting the fade-out would cut the new flash short. The posted code therefore starts the fade-out only if pad.getAnimation() is null or has ended. A fade-in restarted by startAnimation has been reset, so hasEnded() is false and the new flash keeps running. A naturally finished fade-in reports hasEnded() true whether or not the resource sets fillAfter, so the fade-out still starts.

A strike during a running flash calls pad.startAnimation(fadeInAnimation) again. That resets the animation and starts it from its first frame, whether the fade-in or the fade-out was running. Replacing a running fade-in this way does not fire its end callback, so no stray fade-out is queued. Replacing the fade-out needs nothing, because it has no listener. Inside the anonymous listener I reach the pad through PadImage1TouchListener.this, because the constructor parameter named pad shadows the field.

The rest stays put. The switch on v.getId(), the three reverbMode branches, the checks for a zero sound id and the volumes passed to shortSoundPool.play are unchanged. The constructor signature is the same, so HiHat3 still builds the listener with new PadImage1TouchListener(this, image1). I update the comments that named only ACTION_DOWN and the class Javadoc so they describe the second-finger strike and the chained flash.

A test should pin down a few things. An ACTION_POINTER_DOWN with pointer index 1 on imageView1 in reverbMode 2 plays spareSoundIdA with padVolumeAd and returns true. ACTION_POINTER_UP and ACTION_MOVE return false and play nothing. After a strike, the pad's current animation is the fade-in. Once the fade-in ends and the posted runnable runs, the current animation is the fade-out. A strike while the fade-out is running puts the fade-in back as the current animation.

@@ -7,19 +7,46 @@
 import android.widget.ImageView;
 
 /**
- * Touch handler for pad 1: flashes the pad image and plays the bass drum sound for the current
- * reverbMode.
+ * Touch handler for pad 1: on every strike (the first finger or any further finger landing on the
+ * pad) flashes the pad image with a fade-in followed by a fade-out and plays the bass drum sound
+ * for the current reverbMode.
  */
 class PadImage1TouchListener implements View.OnTouchListener {
 
 		final HiHat3 activity;
 	    private final ImageView pad;
+	    // Loaded once so the fade-in can hand over to the fade-out through its listener.
+	    private final Animation fadeInAnimation;
+	    private final Animation fadeOutAnimation;
 
 	 
 	    PadImage1TouchListener(HiHat3 activity, ImageView pad) {
 	    	
 	    	this.activity = activity;
 	    	this.pad = pad;
+	    	this.fadeInAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.animator.fadein_anim2);
+	    	this.fadeOutAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.animator.fadeout_anim2);
+	    	this.fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+	    		@Override
+	    		public void onAnimationStart(Animation animation) {
+	    		}
+
+	    		@Override
+	    		public void onAnimationRepeat(Animation animation) {
+	    		}
+
+	    		@Override
+	    		public void onAnimationEnd(Animation animation) {
+	    			// Start the fade-out once the view has finished with the fade-in
+	    			PadImage1TouchListener.this.pad.post(new Runnable() {
+	    				@Override
+	    				public void run() {
+	    					startFadeOut();
+	    				}
+	    			});
+	    		}
+	    	});
 	 
 	    }
 
@@ -30,18 +57,17 @@
 	    boolean handled = false;
 	    
 		    
-	    // Only ACTION_DOWN plays a sound, so holding or lifting a finger never retriggers it.
-	    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-	        // Returning true for the down event keeps the rest of the gesture with this listener;
+	    // Every new finger on the pad is a strike: the first arrives as ACTION_DOWN and each further
+	    // finger as ACTION_POINTER_DOWN, so two-finger rolls sound on every hit. Holding or lifting
+	    // a finger never retriggers it.
+	    int action = event.getActionMasked();
+	    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+	        // Returning true for a strike keeps the rest of the gesture with this listener;
 	        // other actions return false.
 	        handled = true;
-	        // create fade image animations 
-	        final Animation myFadeInAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.animator.fadein_anim2);
-	        final Animation myFadeOutAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.animator.fadeout_anim2);
 	        
-	 		// Play fade animations
-         pad.startAnimation(myFadeInAnimation);
-         pad.startAnimation(myFadeOutAnimation);
+	 		// Play fade animations: fade in, then fade out when the fade-in ends
+         startFlash();
          
 	    // The sound plays only when the view id is imageView1; any other view just gets the
 	    // animation.
@@ -83,6 +109,21 @@
 	    
 	} // method end
 
+	/**
+	 * Restarts the pad flash from the fade-in. A strike during a running flash starts it over.
+	 */
+	private void startFlash() {
+		pad.startAnimation(fadeInAnimation);
+	}
+
+	private void startFadeOut() {
+		Animation current = pad.getAnimation();
+		// A strike that arrived meanwhile has restarted the fade-in; leave it running.
+		if (current == null || current.hasEnded()) {
+			pad.startAnimation(fadeOutAnimation);
+		}
+	}
+
 	
 	
 }
